The AI call screen tells the user only whether a call is starting, running or ended. A spoken conversation can go on for a while, and nothing on the screen says for how long. Please show the call's length next to the running text, counting up every second from the moment the call is reported as running. When a running call ends while the screen is still open, the ended text should keep the final length. A call that never got as far as running should show no time at all, and the starting text stays as it is.

The state listener handed to the model does one thing at present: it posts to the main thread, reads the state, and puts one of three string resources into tvState. RUNNING gives the running text, STARTING gives the starting text, and anything else gives the ended text. Nothing records when the call became running, so the screen has no length to show, and the label changes only when the model reports something. Adding a time therefore needs two things the listener lacks: a remembered start moment and something that redraws the label between reports.

For the start moment I take SystemClock.elapsedRealtime() when a RUNNING report is handled on the main thread. Wall-clock time would be the wrong base, because the user or the network can adjust it in the middle of a call and the length would jump. The uptime clock is also a poor fit, since it stands still in deep sleep. The report goes through a post first, so the start is late by however long the main thread takes to reach it, which does not matter for a display in whole seconds.

For the redraw I use the handler that already exists. Its comment says it keeps view updates on the main thread and that onDestroy clears whatever is pending, which is exactly the lifetime a ticking label needs. A Chronometer view would do the counting by itself, but it would have to be added to the layout, and it would split the label in two. Keeping everything in tvState means no new view and no new string: the existing text is followed by a space and the time from DateUtils.formatElapsedTime, which is part of the platform and handles hours as well.

Take a call that becomes running and is looked at 75,400 ms later. With the present lines tvState holds only the running text, the same as at the first second. With the new lines the tick computes 75 whole seconds and the label reads the running text followed by 01:15. At 3,725,000 ms it reads 1:02:05. If the call then ends instead at 83,900 ms, today's code swaps in the bare ended text, while the new code shows the ended text followed by 01:23.

A fixed delay of 1000 ms between ticks would drift, because each tick runs slightly late and the lateness adds up until a second is skipped on screen. I schedule each tick for the next whole second instead, by subtracting the part of the current second that has already passed. In the example above, the tick at 75,400 ms asks for a delay of 600 ms. The length is always computed from the start moment and never incremented, so a late tick, or a device waking up from sleep, simply shows the right value on its next run.

The model may report RUNNING more than once during the same call; I cannot rule that out from the listener alone. If every such report reset the start, the count would fall back to 00:00 mid-conversation. So I remember the last state and take a new start moment only when the previous state was something other than RUNNING. Each report also removes the pending tick before a new one can be scheduled, so a repeated RUNNING never leaves two ticks going side by side.

The ended side needs the same care. The final length is fixed only when the call leaves RUNNING, and a second ended-type report leaves it alone. A call that goes from STARTING straight to an ended state never had a start moment, so its length stays at the marker value of -1 and the label is the plain ended text. A time of 00:00 there would suggest a call that connected and dropped at once, which is misleading. STARTING clears any earlier length, so the starting text is always bare.

When there is no length I still call setText with the resource id, just as the present code does, so those cases look the same as now. Only the case with a length builds a string. The choice between the three texts keeps the same comparisons, so a state I do not know about still counts as ended.

Closing the screen deserves the most thought. onDestroy clears the handler and only then calls stopAICall, so a report that arrives from the model after that point can still be posted and run. Today that costs one stray setText. With a tick that schedules itself, a late RUNNING report, for instance when the user leaves just as the call connects, would keep the label counting and hold on to the destroyed activity for as long as the process lives. The tick therefore schedules its successor only if isDestroyed() is false, which the platform already sets by the time onDestroy runs.

AiCallRecordService creates an Intent for this activity, and nothing about how the screen is opened changes, so that keeps working. Two things still have to be checked on a device: whether tvState is wide enough for the longer text, and whether its digits make a centred label shift slightly from second to second. Both are probably harmless, and both belong to the layout.

A test should feed states through the listener with a controlled clock. It should pin down that STARTING shows no time, that RUNNING begins at 00:00 and reads 01:15 after 75 seconds, that a second RUNNING does not restart the count, that the ended text keeps the last length without moving on, and that STARTING followed by an ended state shows no time. One more case should send RUNNING after onDestroy and check that no further tick is left on the handler.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,12 @@
  */
 public class AIChatCallActivity extends BaseActivity<AiActivityAiChatCallBinding> {
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Value of callDurationMs while there is no length to show.
+     */
+    private static final long NO_DURATION = -1L;
+
     /**
      * Listener results can come from any thread; posting through this handler keeps view updates
      * on the main thread, and onDestroy clears whatever is still pending.
@@ -38,6 +46,16 @@
     private DSChatListAdapter adapter;
     private AIChatCallModel model;
     private boolean isMute;
+    private final Runnable durationTick = this::tickCallDuration;
+    /**
+     * Last state the model reported; null until the first report.
+     */
+    private State callState;
+    /**
+     * elapsedRealtime at which the call became RUNNING.
+     */
+    private long runningSinceMs;
+    private long callDurationMs = NO_DURATION;
 
     @Override
     protected AiActivityAiChatCallBinding getViewBinding() {
@@ -69,12 +87,7 @@
             isMute = mute;
             binding.ivMute.setSelected(mute);
         }));
-        model.setStateListener(stateInfo -> mainHandler.post(() -> {
-            State state = stateInfo.getState();
-            // Any state other than RUNNING or STARTING shows the ended text.
-            binding.tvState.setText(state == State.RUNNING ? R.string.ysai_ai_call_running
-                    : state == State.STARTING ? R.string.ysai_ai_call_starting : R.string.ysai_ai_call_ended);
-        }));
+        model.setStateListener(stateInfo -> mainHandler.post(() -> changeCallState(stateInfo.getState())));
         model.setErrorListener(errorMsg -> mainHandler.post(() -> ToastUtil.showToast(this, errorMsg.toString())));
         model.startAICall();
     }
@@ -93,11 +106,55 @@
         binding.ivHangUp.setOnClickListener(v -> finish());
     }
 
+    private void changeCallState(State state) {
+        boolean wasRunning = callState == State.RUNNING;
+        callState = state;
+        mainHandler.removeCallbacks(durationTick);
+        if (state == State.RUNNING) {
+            // A repeated RUNNING report must not restart the count.
+            if (!wasRunning) {
+                runningSinceMs = SystemClock.elapsedRealtime();
+            }
+            tickCallDuration();
+            return;
+        }
+        if (state == State.STARTING) {
+            callDurationMs = NO_DURATION;
+        } else if (wasRunning) {
+            // The ended text keeps the final length; a call that never ran has none.
+            callDurationMs = SystemClock.elapsedRealtime() - runningSinceMs;
+        }
+        showCallState();
+    }
+
+    private void tickCallDuration() {
+        callDurationMs = SystemClock.elapsedRealtime() - runningSinceMs;
+        showCallState();
+        // A state report can still arrive after onDestroy has cleared the handler; it must not
+        // start a tick that never ends.
+        if (!isDestroyed()) {
+            // Aims at the next whole second, so late ticks do not add up.
+            mainHandler.postDelayed(durationTick, TICK_INTERVAL_MS - callDurationMs % TICK_INTERVAL_MS);
+        }
+    }
+
+    private void showCallState() {
+        // Any state other than RUNNING or STARTING shows the ended text.
+        int textId = callState == State.RUNNING ? R.string.ysai_ai_call_running
+                : callState == State.STARTING ? R.string.ysai_ai_call_starting : R.string.ysai_ai_call_ended;
+        if (callDurationMs == NO_DURATION) {
+            binding.tvState.setText(textId);
+        } else {
+            binding.tvState.setText(getString(textId) + " "
+                    + DateUtils.formatElapsedTime(callDurationMs / 1000));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending posts are dropped first so no queued update reaches the views of a destroyed
-        // screen.
+        // screen. This also ends the duration tick.
         mainHandler.removeCallbacksAndMessages(null);
         // Order: stop the call, save the list, then release the model with onClean.
         model.stopAICall();
